Loading the boss and tutorial conversations trusts the asset completely, and a bad asset fails badly. A line of dialogue before any conversation identifier crashes loading with a bare NullPointerException. A speaker image name with no matching drawable is silently stored as id 0. An unrecognised conversation type puts its definition under a null key, where no lookup can reach it. A definition with no lines is accepted, although callers read its first line unchecked. Loading should reject such content with an IOException that names the conversation or element at fault. A failed load should also not leave a half-built lookup behind.

Today loadDefs first swaps sConversationDefs for a fresh empty map. It then parses the protobuf container and walks the element list. An element with an identifier opens a new ConversationDef and files it through getConversationDefMap, which writes straight into the static map. An element with dialogue resolves its speaker image if one is named and then appends a ConversationElem to def. Nothing here checks that the asset makes sense. It only fails where Java happens to throw.

I see four concrete gaps. First, if the first dialogue element has no identifier before it, def is still null. def.mConversationElems.add then throws NullPointerException, and the comment above it admits this. Second, getIdentifier on Resources returns 0 when no drawable has the given name. lastImageId becomes 0 and is carried into that line and every following line until another name appears. TutorialIGC later passes the id to setImageResource, so a misspelt image name gives a conversation with no speaker picture and no error anywhere. Third, pbEnumToConversationType has no default case and returns null for any value it does not match. The definition is then filed under a null key in the HashMap. Every caller asks for a concrete IGCConversationType, so that definition can never be found. Fourth, an identifier element with no dialogue, followed by another identifier or by the end of the list, leaves a ConversationDef with zero lines. Callers such as DJUserPreferences read getConversationElemAt(0) without checking the count, and TutorialIGC sets the speaker image from line 0, so they would throw IndexOutOfBoundsException far from the cause.

loadDefs already declares IOException, and LoadingActivity already has to deal with it for a corrupt or missing file. So I report all four problems as IOException with a message that names the element index or the conversation identifier. A second exception type, or silently skipping bad entries, would be worse. Skipping would hide typos in a hand-maintained asset, and it would turn "boss intro missing" into a runtime null from getConversationDef instead of a load-time failure.

To report by position I replace the for-each with an indexed loop over the list from getElementsList. I also keep the identifier of the definition currently open, so later messages can name it. The orphan-dialogue check goes at the top of the hasDialogue branch, before the image lookup. The image check sits right after getIdentifier. It fires only when a name was given and did not resolve. The existing rule that lines before any image name carry -1 stays as it is, because a speakerless opening line may well be intended, and I have no grounds to call it malformed. The type check goes right after the ConversationDef constructor. I leave pbEnumToConversationType itself alone, because returning null there is fine once loadDefs refuses it. I only fix its comment, which would otherwise still claim that such definitions land under a null key.

The empty-definition check needs to run when a definition is closed. That happens when the next identifier arrives, and once more after the loop for the last definition. I put it in a small private static helper that does nothing while def is null. The first identifier element therefore passes, and so does an asset with no elements at all. A repeated identifier still replaces the earlier definition as documented. But if that earlier definition had no lines, it is reported first, which I think is right because an empty definition is a defect wherever it sits.

Rejecting on an unknown type is the strictest of the four choices. If the real asset held entries of a protobuf type that the client deliberately ignores, this would stop loading. Those entries are unreachable today, so nothing depends on them. GameDataTest probably loads the real asset and looks up every boss conversation, so a conflict would likely show up there before it reaches a device. That still has to be checked against the shipped data.

The partial-state issue comes with validation. Once loadDefs can throw halfway through the list, writing into sConversationDefs as it goes would leave some conversations loaded and others missing. So I build into a local map and assign it to sConversationDefs only after the final check. getConversationDefMap is private, so I can give it the target map as a parameter without touching any caller. After a failed load the previous map stays in place. On a first load that means sConversationDefs stays null instead of becoming an empty map. For the getters the result is the same NullPointerException as today, because an empty map also returns null for the type and the chained get throws. The javadoc of loadDefs and the header comment of the class are updated to describe the new failures and the assignment at the end.

Two examples. Suppose the element list starts with a dialogue element and no identifier. Today that gives NullPointerException at the add call. With the change it gives IOException "Dialogue at element 0 comes before any conversation identifier", and sConversationDefs is untouched. Now suppose the element at index 7, in conversation boss_intro, names speaker image "boss_typo" and no drawable matches it. Today lastImageId is 0, the line is stored, and every following line reuses 0. With the change the load stops with "Conversation boss_intro at element 7 names unknown speaker image boss_typo".

For valid assets nothing observable changes. Element order, how lines are added, the 1.0 scale defaults, replacement of repeated identifiers, and the -1 image id before the first name all work as before, and every getter returns what it returned.

Tests should pin down each rejection. That means dialogue before the first identifier, an unresolved image name, an unsupported conversation type, an identifier followed directly by another identifier, and a trailing identifier with no lines. Each should fail with IOException, and a failed load should leave a previously loaded map readable. A well-formed asset should load exactly as it did, including a first line without any image name and an element that both opens a definition and carries dialogue.

@@ -4,7 +4,9 @@
  * element list in order: an element with an identifier opens a new definition, and each element
  * with dialogue adds a ConversationElem line to the definition most recently opened. The speaker
  * image is resolved to a drawable id and carried forward across lines until another image name
- * appears.
+ * appears. Malformed contents (a line before any identifier, an unrecognised conversation type, a
+ * speaker image with no matching drawable, or a definition without lines) are reported as
+ * IOException naming the offending element or conversation.
  */
 package com.tellatec.deejay.clientmodel.npc;
 
@@ -160,11 +162,13 @@
 	private static Map<IGCConversationType, Map<String, ConversationDef>> sConversationDefs;
 
 	/**
-	 * Replaces any previously loaded map. A parse failure propagates as IOException after the
-	 * stream is closed.
+	 * Replaces any previously loaded map once the whole asset has loaded and passed the checks. A
+	 * parse failure propagates as IOException after the stream is closed, and malformed contents
+	 * are reported as IOException naming the element or conversation at fault. In both cases the
+	 * previously loaded map stays in place.
 	 */
 	public static void loadDefs(Context context) throws IOException {
-		sConversationDefs = new HashMap<IGCConversationType, Map<String, ConversationDef>>();
+		Map<IGCConversationType, Map<String, ConversationDef>> defs = new HashMap<IGCConversationType, Map<String, ConversationDef>>();
 
 		PBBossConversations.DJPBBossConversationsContainer conversations;
 
@@ -184,29 +188,48 @@
 			}
 		}
 
+		List<DJPBBossConversations> elems = conversations.getElementsList();
 		ConversationDef def = null;
+		String defIdentifier = null;
 		int lastImageId = -1;
-		for (DJPBBossConversations elem : conversations.getElementsList()) {
+		for (int i = 0; i < elems.size(); i++) {
+			DJPBBossConversations elem = elems.get(i);
+
 			// One element can both open a definition and supply its first line. A repeated
 			// identifier within a type replaces the earlier definition.
 			if (elem.hasIdentifier()) {
+				checkHasLines(def, defIdentifier);
+
 				def = new ConversationDef(elem);
-				ConversationDef.getConversationDefMap(def.mConversationType).put(elem.getIdentifier(), def);
+				defIdentifier = elem.getIdentifier();
+				if (def.mConversationType == null) {
+					throw new IOException("Conversation " + defIdentifier + " at element " + i + " has unsupported type " + elem.getConversationType());
+				}
+				ConversationDef.getConversationDefMap(defs, def.mConversationType).put(defIdentifier, def);
 			}
 
 			if (elem.hasDialogue()) {
+				if (def == null) {
+					throw new IOException("Dialogue at element " + i + " comes before any conversation identifier");
+				}
+
 				if (elem.hasSpeakerImageName()) {
-					// getIdentifier returns 0 when no drawable has that name. Before any image
-					// name is seen, the id stays -1.
-					lastImageId = context.getResources().getIdentifier(elem.getSpeakerImageName(), "drawable", "com.tellatec.deejay");
+					// getIdentifier returns 0 when no drawable has that name, which is rejected.
+					// Before any image name is seen, the id stays -1.
+					String imageName = elem.getSpeakerImageName();
+					lastImageId = context.getResources().getIdentifier(imageName, "drawable", "com.tellatec.deejay");
+					if (lastImageId == 0) {
+						throw new IOException("Conversation " + defIdentifier + " at element " + i + " names unknown speaker image " + imageName);
+					}
 				}
 
 				ConversationElem conversationElem = new ConversationElem(elem, lastImageId);
-				// Requires an identifier element before the first dialogue element; otherwise def
-				// is null and this throws NullPointerException.
 				def.mConversationElems.add(conversationElem);
 			}
 		}
+		checkHasLines(def, defIdentifier);
+
+		sConversationDefs = defs;
 	}
 
 	public static ConversationDef getConversationDef(String id, IGCConversationType type) {
@@ -222,15 +245,25 @@
 	/**
 	 * Creates the inner map for a type the first time that type is seen.
 	 */
-	private static Map<String, ConversationDef> getConversationDefMap(IGCConversationType type) {
-		Map<String, ConversationDef> map = ConversationDef.sConversationDefs.get(type);
+	private static Map<String, ConversationDef> getConversationDefMap(Map<IGCConversationType, Map<String, ConversationDef>> defs, IGCConversationType type) {
+		Map<String, ConversationDef> map = defs.get(type);
 
 		if (map == null) {
 			map = new HashMap<String, ConversationDef>();
-			ConversationDef.sConversationDefs.put(type, map);
+			defs.put(type, map);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Rejects a definition that was opened but never received a line, since callers read line 0
+	 * without checking the count. Does nothing before the first definition is opened.
+	 */
+	private static void checkHasLines(ConversationDef def, String identifier) throws IOException {
+		if (def != null && def.mConversationElems.isEmpty()) {
+			throw new IOException("Conversation " + identifier + " has no dialogue lines");
+		}
 	}
 
 	private ConversationDef(DJPBBossConversations elem){
@@ -238,8 +271,8 @@
 	}
 
 	/**
-	 * Protobuf values not matched by a case return null. getConversationDefMap then files those
-	 * definitions under a null key in the HashMap.
+	 * Protobuf values not matched by a case return null. loadDefs rejects definitions of such a
+	 * type, because no lookup could reach them.
 	 */
 	private IGCConversationType pbEnumToConversationType(ConversationType conversationType) {
 		IGCConversationType igcConversationType = null;
